The orientation helper is shared by every screen that asks for it, but it can tell only one listener. Two floating windows both use the shared instance, and whichever sets its listener last silently replaces the other, so the first one stops hearing about rotations. We need several parts of the app to follow rotation changes from the same instance at the same time. They must be able to sign up and sign off on their own, without dropping each other. Code that sets a single listener today must keep working exactly as it does now.

The class listens to the orientation sensor and compares the live display rotation with the value it last stored in mOrientation. When the rotation differs, it stores the new value and snaps the raw angle to 0, 90, 180 or 270. It then hands that angle to mOnOrientationChangedListener. There is exactly one slot. setOnOrientationChangedListener overwrites it, and the dispatch at the end of onOrientationChanged returns early when that slot is null.

That single slot does not fit how the class is obtained. getInstance hands out one shared object and ignores the context of every later call. Both floating windows fetch the shared instance and call setOnOrientationChangedListener on it. Whichever registers second takes the slot, and the first window never gets another callback while the second one holds it. The cause is plain: a shared source feeds one consumer.

I want the class to hold a primary listener plus any number of added listeners. The primary slot keeps its current meaning. setOnOrientationChangedListener still replaces it, and passing null still clears it. I am not turning the setter into "clear everything and add this one". That would change what the setter means for code in the same package that may touch the package-visible mOnOrientationChangedListener field. Keeping the field and its meaning as they are is the compatible path. Next to it I add addOnOrientationChangedListener and removeOnOrientationChangedListener, the names callers will use to share the instance.

The added listeners live in a CopyOnWriteArrayList. Callbacks come from the main thread's looper, and registration normally comes from UI code. More importantly, a listener may want to remove itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate over a snapshot, so removal during notification cannot throw a ConcurrentModificationException. Rotation changes are rare and registrations are rarer still, so the copying cost does not matter. The class needs a new import from java.util.concurrent, which is standard library.

Adding null does nothing, and adding a listener that is already in the list does nothing, via addIfAbsent. Removing handles both places. If the passed listener is the primary one, the slot is cleared. The listener is also dropped from the added list, so a caller does not need to know how it was registered. One odd case remains: the same object set as primary and also added. Here I skip the added entry whose reference equals the primary during dispatch, so nobody is told twice about one rotation.

In onOrientationChanged, the early return now checks whether any listener exists. It reads the primary slot and the added list through a small private hasListeners helper. The primary is read into a local before it is called. If that listener clears itself in its callback, the reference already in hand stays valid and nothing throws. Then the added listeners are notified in the order they were added, and the existing error-level log line stays after the dispatch. The comment above the early return says it returns only when no listener is set. It must now say set or added, and it still notes that the new rotation is stored either way, which remains true because the assignment to mOrientation happens earlier.

The class header comment says the class tells "one registered listener". That becomes false, so I reword it and state the notification order: primary first, then added listeners in insertion order.

Take an example where the shared instance was built while the display rotation was 0. The first window sets listener A and the second sets listener B, both through the setter. A sensor callback arrives with angle 100 while the display rotation reads 1. Today the rotation differs, mOrientation becomes 1, 100 snaps to 90, and only B receives 90. With the new lines and the same calls, the result is identical: B holds the primary slot, the added list is empty, and only B receives 90. If the second window instead calls addOnOrientationChangedListener with B, A stays primary. A receives 90 first and B receives 90 after it.

A second example: a callback with angle 350 while the rotation is unchanged at 1 still returns at the rotation check, before snapping or dispatch, exactly as now. A callback with angle -1 still returns at the top. If nobody is registered at all, the callback with a changed rotation still updates mOrientation and then returns quietly.

I am deliberately leaving enable and disable alone. With several listeners, one window calling disable still stops sensor delivery for everyone. Reference counting would change what the existing calls do, so it belongs in a separate decision. The listeners stay registered across disable and enable, so delivery resumes for all of them on the next enable. The Activity cast in the constructors and the fixed context of the singleton are also untouched.

A test should pin down several behaviours. The setter alone behaves as before. Two added listeners both receive the snapped angle, with the primary first. Adding the same listener twice yields one callback. Removing the primary clears the slot while the added ones keep receiving. A listener that removes itself during its callback causes no exception and receives nothing on the next rotation change. Finally, an object registered as both primary and added hears each change once.

@@ -1,9 +1,11 @@
 /*
- * Follows the orientation sensor and tells one registered listener a snapped angle, but only when
+ * Follows the orientation sensor and tells its registered listeners a snapped angle, but only when
  * the display rotation has really changed. The constructor stores the current rotation. Each
  * sensor callback compares the live rotation with it, stores the new value, snaps the raw angle to
  * 0, 90, 180 or 270 and then notifies the listener. getInstance gives a shared instance. Sensor
- * delivery starts through the inherited enable method.
+ * delivery starts through the inherited enable method. The listener passed to
+ * setOnOrientationChangedListener is told first, then those added with
+ * addOnOrientationChangedListener, in the order they were added.
  */
 package com.quasarel.sdk.util;
 
@@ -15,6 +17,8 @@
 
 import com.quasarel.xb.utils.DcLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenOrientationUtils extends OrientationEventListener {
     Activity mActivity;
     Context mContext;
@@ -23,6 +27,11 @@
      */
     int mOrientation;
     OnOrientationChangeListener mOnOrientationChangedListener;
+    /**
+     * Listeners added next to the one set through setOnOrientationChangedListener. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnOrientationChangeListener> mAddedListeners = new CopyOnWriteArrayList<>();
     private static ScreenOrientationUtils instance = null;
 
     public interface OnOrientationChangeListener {
@@ -59,8 +68,41 @@
         this.mOrientation = ((WindowManager) this.mContext.getSystemService("window")).getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary listener. Listeners added through
+     * addOnOrientationChangedListener are kept.
+     */
     public void setOnOrientationChangedListener(OnOrientationChangeListener onOrientationChangedListener) {
         this.mOnOrientationChangedListener = onOrientationChangedListener;
+    }
+
+    /**
+     * Adds a listener that is told after the primary one. Adding null or a listener that is
+     * already added does nothing.
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It clears the primary slot when that is the listener passed, and drops
+     * it from the added listeners as well.
+     */
+    public void removeOnOrientationChangedListener(OnOrientationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mOnOrientationChangedListener == listener) {
+            this.mOnOrientationChangedListener = null;
+        }
+        this.mAddedListeners.remove(listener);
+    }
+
+    private boolean hasListeners() {
+        return this.mOnOrientationChangedListener != null || !this.mAddedListeners.isEmpty();
     }
 
     public void onOrientationChanged(int orientation) {
@@ -89,11 +131,22 @@
             orientation = 0;
         }
         // Every input ends as one of the four angles, so this returns only when no listener is
-        // set. The new rotation is stored either way.
-        if ((orientation != 90 && orientation != 180 && orientation != 270 && orientation != 0) || this.mOnOrientationChangedListener == null) {
+        // set or added. The new rotation is stored either way.
+        if ((orientation != 90 && orientation != 180 && orientation != 270 && orientation != 0) || !hasListeners()) {
             return;
         }
-        this.mOnOrientationChangedListener.onOrientationChanged(orientation);
+        // Read once so a listener that clears the primary slot in its callback cannot cause a
+        // null dereference here.
+        OnOrientationChangeListener primary = this.mOnOrientationChangedListener;
+        if (primary != null) {
+            primary.onOrientationChanged(orientation);
+        }
+        for (OnOrientationChangeListener listener : this.mAddedListeners) {
+            // An object that is both primary and added is told only once.
+            if (listener != primary) {
+                listener.onOrientationChanged(orientation);
+            }
+        }
         DcLogUtil.e("onOrientationChanged, orientation: " + orientation);
     }
 }
